The parser writes cached routes out as JSON text, but it can only read them back from an already-built JSON object. Any caller holding the text, such as the cache reading its files or a test checking a save-and-load round trip, has to turn it into an object first. Each such caller must also decide on its own what to do with text that is empty, truncated, or holds an array instead of an object.

The parser should accept the text directly for the version and for each of the three wrappers. Bad or unusable text should give the same fallbacks as a missing object: 0 for the version, null for a wrapper.

Today every parse method takes a JsonObject. Each first checks for null or a non-object and returns its fallback, 0 from parseVersion and null from the three wrapper parsers. Only then does it hand the object to the shared Gson with a TypeToken for the target class. The serialize methods go the other way and return a String from gson.toJson. The pair is lopsided. What leaves the parser is text, and what comes back in must be a tree. The header comment even says the serialize methods write "the JSON text that the parse methods read back", but no parse method reads text.

This gap pushes work onto callers. The cache reads its files through a readJson helper that must probably build the JsonObject itself. A round-trip test has to do the same conversion before it can compare a serialized wrapper with the parsed result. Malformed input is the part most likely to differ between those callers. A truncated file, an empty file, or a file holding a JSON array each need a decision, and the parser already owns that decision for objects.

I want text-accepting entry points for all four results that fall back exactly the way the object-based ones do. Overloading the existing names with a String parameter is the obvious shape, but it breaks a current call. A test passes a bare null to parseVersion and to parseStopsWrapper. With both a JsonObject and a String overload, that call no longer compiles because it is ambiguous. So the new methods need their own names: parseVersionText, parseDayTypeWrapperText, parseRouteWrapperText and parseStopsWrapperText. Every existing signature stays untouched.

Each text method should delegate to its object counterpart, so the TypeToken mapping and the fallback logic stay in one place. The only new logic is turning a String into a JsonObject or null, which belongs in one private helper. I turn the text into a tree with the same Gson instance, calling gson.fromJson(json, JsonElement.class), rather than a separate JsonParser. That keeps the file on the one Gson it already reuses everywhere. It also avoids relying on a particular static parser method that may not exist in the library version this project builds against.

The helper has to cover several edge cases. A null String returns null straight away. An empty or whitespace-only String makes Gson return a null element, and that also maps to null. Malformed text makes Gson throw JsonSyntaxException, and trailing content after a complete value makes it throw as well. Both exceptions are subclasses of JsonParseException, so I catch that one type and return null. A well-formed document that is not an object, such as an array, a number or the literal null, fails isJsonObject and returns null. The object methods then receive null, and their existing guards produce 0 or null. The text methods therefore add no fallback values of their own.

One behavioural note is worth keeping in mind. Gson reads a String leniently, so text with unquoted keys may be accepted where a strict parser would reject it. That matches how Gson treats the same text elsewhere. It is also harmless here, since the only text this parser writes is its own well-formed output.

Take the text {"version":5}, assuming the BaseWrapper field is stored under version, which is probably so. Today a caller cannot pass it to the parser at all without converting it first. Under the new lines, parseVersionText returns 5, the same value parseVersion gives for the equivalent object. Now take the truncated text {"version": cut off after the colon. Today that conversion is the caller's problem and would likely surface as an exception. Under the new lines, Gson throws inside the helper, the catch returns null, and parseVersionText gives 0. For [1,2], parseStopsWrapperText gives null, because the element is an array.

Nothing else in the file changes behaviour. parseVersion, the three wrapper parsers and the three serializers keep their signatures and bodies. The cache's and the route manager's current calls compile and return what they return now. The header comment needs one more sentence so that it says the text variants exist and share the fallbacks. It should also tie the serialize methods' output to the text variants that read it back. New imports are needed for JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should pin down several things. It should check a round trip: serialize a StopsWrapper, feed the String to parseStopsWrapperText, and compare the result with the original. It should check that parseVersionText on a string with version 5 gives 5. The fallbacks need coverage too. parseVersionText must give 0 for null, for an empty string, for truncated text and for an array, and each of the three wrapper text methods must give null for the same inputs. The existing asserts on parseVersion(null) and parseStopsWrapper(null) must still compile unchanged, which confirms the naming decision.

@@ -2,13 +2,16 @@
  * Converts the cached route JSON to and from the wrapper models through one shared Gson instance.
  * Each parse method turns a null or non-object input into a fallback (null, or 0 for the version)
  * before calling Gson. Each serialize method writes the JSON text that the parse methods read
- * back.
+ * back. Each parse method also has a text variant that takes that JSON text directly; text that is
+ * null, empty, malformed or not a JSON object gives the same fallback as a missing object.
  */
 package ru.zenrenix.taxophone.provider.routes_provider.internal.local;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +51,13 @@
         }
     }
 
+    /**
+     * Same as parseVersion, but reads the JSON text itself. Unusable text gives 0.
+     */
+    public int parseVersionText(String json) {
+        return parseVersion(toJsonObject(json));
+    }
+
     public DayTypeWrapper parseDayTypeWrapper(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || !jsonObject.isJsonObject()) {
             return null;
@@ -55,6 +65,10 @@
         final Type type = new TypeToken<DayTypeWrapper>() {
         }.getType();
         return gson.fromJson(jsonObject, type);
+    }
+
+    public DayTypeWrapper parseDayTypeWrapperText(String json) {
+        return parseDayTypeWrapper(toJsonObject(json));
     }
 
     public RouteWrapper parseRouteWrapper(JsonObject jsonObject) {
@@ -66,6 +80,10 @@
         return gson.fromJson(jsonObject, type);
     }
 
+    public RouteWrapper parseRouteWrapperText(String json) {
+        return parseRouteWrapper(toJsonObject(json));
+    }
+
     public StopsWrapper parseStopsWrapper(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || !jsonObject.isJsonObject()) {
             return null;
@@ -73,6 +91,30 @@
         final Type type = new TypeToken<StopsWrapper>() {
         }.getType();
         return gson.fromJson(jsonObject, type);
+    }
+
+    public StopsWrapper parseStopsWrapperText(String json) {
+        return parseStopsWrapper(toJsonObject(json));
+    }
+
+    /**
+     * Reads the text with the shared Gson instance. Null, empty or malformed text, and any JSON
+     * value that is not an object, give null so the object-based methods apply their fallback.
+     */
+    private JsonObject toJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        final JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public String serializeDayTypeWrapper(DayTypeWrapper dayTypeWrapper) {
